The map chooser dialog has two separate sets of list wiring: one for the moment it opens, another rebuilt on every change of the search text. Each has its own adapter and tap handler, and the tapped row is right only while the handler and the adapter happen to hold the same list. Please give the dialog one way to show a list and one way to return a choice, so that rows and taps cannot drift apart. Search results, returned maps, the clear button's null and dismissal must all stay as they are.

The dialog does one small job, which is to show maps, let the user narrow them and hand one back, yet it does the central part of that job twice. The constructor sets an adapter over this.items and an item click listener that reads the items parameter. Then onTextChanged builds a new list, sets another adapter over it and installs another click listener that reads the field filtered. Both listeners have the same two steps in the body: call onChoose, then dismiss.

The duplication is more than a matter of length. Every list view state has two halves, the rows drawn and the list a tapped position is looked up in, and at present they agree only because both places are written carefully. The comment on filtered admits this when it says the field must stay the list the adapter shows. Nothing enforces that. Someone who changes what the adapter receives and forgets the listener gets a dialog that shows one map and returns another.

A second oddity is that filtered means nothing until the user types. Before the first text change it is null, and the visible list is whatever the constructor passes to the adapter. So the question of which list is on screen has two answers depending on history. If filtered holds the visible list from the start, the question has one answer, and both tap handlers collapse into one.

So I make filtered the single source for what is on screen. A small method, showItems, assigns the field and sets the adapter, and both the constructor and the text watcher go through it. The adapter stops carrying its own list and reads filtered directly. The click listener is installed once, in the constructor, and looks up filtered at the moment of the tap. It is an inner class reading a field of the dialog, so it sees each new list without being replaced.

Take two items labelled "cab" and "dog", in that order. Today, before any typing, a tap on position 1 runs items.get(1) and returns the "dog" map. With the new code showItems(this.items) has put the very same list object in filtered, so filtered.get(1) returns the same "dog" map. Because the reference is shared and not copied, a caller that changes its list after construction has the same effect on the opening state as it has now.

Now type " ab ". Today the text is trimmed to "ab", the loop keeps only the "cab" map, a new adapter shows one row, and a tap on position 0 returns "cab" through the second listener. With the new code the same trimmed "ab" goes to itemsMatching, which returns a list holding just "cab", showItems makes that the visible list, and the one listener returns filtered.get(0), again "cab". A query of spaces trims to the empty string, which every label contains, so all items come back in their own order both ways.

There is a trap in removing the adapter's list. Inside the adapter, the name items currently means the adapter's own field, which hides the dialog's field of the same name. Once that inner field is gone, a leftover items.get(position) in getView still compiles, but it quietly means the full list. With the query "dog" the count would be 1 and the tap would return "dog", while the single row would be labelled "cab". So getCount, getItem and getView all have to move to filtered together.

I consider keeping one adapter for the dialog's lifetime and calling notifyDataSetChanged after each search. That is the usual Android idiom and would save an object per keystroke. But the present code calls setAdapter on every text change, and that sends the list back to the top, whereas a notification tries to keep the scroll position. A user who has scrolled down and then types would see a different result. Since the aim is structure and not behaviour, showItems keeps setting a fresh adapter.

Another option is to leave the adapter with its constructor argument and have showItems pass the same list to both. That removes the doubled listener too, and it is a little less invasive. I prefer reading the field because then there is no second reference that could ever differ. The adapter is a private inner class used only for this list, so tying it to the dialog's field costs no reuse.

The choice step gets the same treatment. The row tap and the clear button both call the listener and then dismiss, so chooseAndDismiss holds that pair, with null passed for clear. The order matters and stays: the listener runs first, while the dialog is still up, and dismissal follows. The helper uses the listener field where the constructor's handlers use the parameter, and the constructor assigns that field from the parameter, so it is probably the same object throughout.

Moving the matching loop into itemsMatching leaves the watcher with one statement: read the text, trim it, show the matches. One small difference follows inside the dialog. Today filtered is emptied first and filled as the loop runs; now the result is built in a local list and becomes visible state only when complete. For valid data the end result is identical, and since all of this runs inside a text callback, no tap should be handled halfway through.

I leave the label handling as it is. The search casts the value under key to String, while getView calls toString on it, so a non-String label can be drawn but fails once a search runs. Unifying the two is tempting, but it would change which data the dialog accepts, and that is a decision of its own. The comment stating the precondition moves along with the cast so that it is not lost.

For callers nothing moves. Screens across the program construct the dialog with a context, a title, a list, a key such as "text" or "cbsbh" and an onChooseListener, and that still fits. The setupSearch method is private, so dropping its three parameters is a local matter; all three are fields of the dialog already. The descriptions that mention swapping click listeners stop being true, so the file comment and the one on filtered have to be rewritten.

A test should pin the pairing of rows and taps instead of the internals. With "cab" and "dog", it should check the opening rows and a tap on position 1, then the query "dog" with exactly one row labelled "dog" whose tap returns that map, then clearing the text and getting both rows back. A further case should check that the clear button reports null and that every choice closes the dialog after a single callback. The "dog" query is the valuable one, since it is the one that exposes an adapter still reading the full list.

@@ -3,8 +3,9 @@
  * tapped map to the listener before dismissing. The constructor hides a bar from the base layout,
  * inflates the fragment_tcxslb body, sets a second title view and wires the list, a cancel button
  * and a clear button. setupSearch attaches a watcher that rebuilds the list from the full source
- * on every text change, swapping in a new adapter and click listener over the filtered list held
- * in a field. hideClearButton and hideSearch are chainable and meant for use after construction.
+ * on every text change and shows the result through showItems, which the constructor also uses for
+ * the first, unfiltered list. Rows and taps both read the field filtered. hideClearButton and
+ * hideSearch are chainable and meant for use after construction.
  */
 package com.zaldavan.gxydbs.base.dialog;
 
@@ -44,8 +45,8 @@
     EditText searchEdit;
 
     /**
-     * Rebuilt on each text change; the current item click listener reads positions from it, so it
-     * must stay the list the adapter shows.
+     * The list on screen: all items at first, then the matches of the current query. The adapter
+     * and the item click listener both read positions from it; replace it only through showItems.
      */
     List<Map<String, Object>> filtered;
 
@@ -74,14 +75,13 @@
         titleView2.setText(title);
         titleView2.requestFocus();
         listView=(ListView) findViewById(R.id.lv_zzslb);
-        // Until the user types, positions map straight to this.items, which the click listener
-        // below reads through the constructor parameter that refers to the same list.
-        listView.setAdapter(new adapter(this.items));
+        showItems(this.items);
+        // Installed once: filtered is looked up at the moment of the tap, so this listener stays
+        // right after every search.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onChoose(items.get(position));
-                ReturnMapChooseDialog.this.dismiss();
+                chooseAndDismiss(filtered.get(position));
             }
         });
         TextView tv_qx=(TextView) findViewById(R.id.tv_qx);
@@ -95,11 +95,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChoose(null);
-                ReturnMapChooseDialog.this.dismiss();
+                chooseAndDismiss(null);
             }
         });
-        setupSearch(searchEdit,listView,items);
+        setupSearch();
 
         //默认隐藏输入键盘
         InputMethodManager imm = (InputMethodManager) context
@@ -120,8 +119,8 @@
         return this;
     }
 
-    private void setupSearch(final EditText edit, final ListView targetView,final List<Map<String, Object>> source) {
-       edit.addTextChangedListener(new TextWatcher() {
+    private void setupSearch() {
+       searchEdit.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -129,31 +128,7 @@
 
            @Override
            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               // The query is trimmed and matched with String.contains, which is case-sensitive;
-               // an empty query keeps every item. Example: for labels "cab" and "dog", the query "
-               // ab " keeps only "cab".
-               String s = edit.getText().toString().trim();
-               filtered = new ArrayList<>();
-               for (Map<String, Object> mapfor : source) {
-                   // Precondition: every value under key is a non-null String, since it is cast
-                   // here and then searched.
-                   String text = (String) mapfor.get(key);
-                   if (text.contains(s)) {
-                       filtered.add(mapfor);
-                   }
-               }
-               // A fresh adapter and click listener replace the previous ones, so a tapped
-               // position indexes filtered; for example, position 0 after the query above returns
-               // the "cab" map.
-               targetView.setAdapter(new adapter(filtered));
-               targetView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                   @Override
-                   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                       listener.onChoose(filtered.get(position));
-                       ReturnMapChooseDialog.this.dismiss();
-
-                   }
-               });
+               showItems(itemsMatching(searchEdit.getText().toString().trim()));
            }
 
            @Override
@@ -169,21 +144,53 @@
     }
 
 
+    /**
+     * Puts the given list on screen and makes it the one that tapped positions are read from. A
+     * fresh adapter is set each time, so the list starts at the top again after every search.
+     */
+    private void showItems(List<Map<String, Object>> shown) {
+        filtered = shown;
+        listView.setAdapter(new adapter());
+    }
+
+    /**
+     * Returns the items whose label contains the query, in their given order. The match uses
+     * String.contains, which is case-sensitive; an empty query keeps every item. Example: for
+     * labels "cab" and "dog", the query "ab" keeps only "cab".
+     */
+    private List<Map<String, Object>> itemsMatching(String query) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            // Precondition: every value under key is a non-null String, since it is cast here and
+            // then searched.
+            String text = (String) item.get(key);
+            if (text.contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hands the item to the listener and then closes the dialog; the clear button passes null.
+     */
+    private void chooseAndDismiss(Map<String, Object> item) {
+        listener.onChoose(item);
+        dismiss();
+    }
+
+    /**
+     * Draws the rows of the dialog's filtered list; it keeps no list of its own.
+     */
     private class adapter extends BaseAdapter{
-        private List<Map<String, Object>> items;
-
-        public adapter(List<Map<String, Object>> items){
-            this.items=items;
-        }
-
         @Override
         public int getCount() {
-            return this.items.size();
+            return filtered.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.items.get(position);
+            return filtered.get(position);
         }
 
         @Override
@@ -207,7 +214,7 @@
                 layoutview=convertview;
                 holder=(MyViewhodler)layoutview.getTag();
             }
-            Map item = items.get(position);
+            Map item = filtered.get(position);
             // Uses toString, so the label shows whatever object is stored under key.
             String str = item.get(ReturnMapChooseDialog.this.key).toString();
             holder.textView.setText(str);
